Every server request is built by gluing the base address to one of the path segments by hand. Nothing stops a caller from gluing on the wrong constant. The class also holds storage keys such as the current-user key and the disk task keys. Appending one of those, or a mistyped string, still gives a normal-looking address that only fails on the server. I would like the request paths gathered in one place, split into account requests and file requests. I would also like the full address to be built only for a path the app actually knows, so mistakes fail early and clearly.

Today the class is a flat list of static final strings and ints. Some of them are request path segments: login, mUserInfo, fileList, delFile and so on. Others are not paths at all. CURRENT_USER, START_DISK, TARGET_DISK and CHAT_AUTH_CLOUD_DISKS are keys for saved preferences, and SHARE_NAME is an app name for sharing. The header says the base address ends with a slash and no segment starts with one, so plain concatenation gives a full address. That is exactly how the splash screen posts its device visit: BASE_URL plus VISITORBYDEVICE_URI. The settings screens probably go the same way, since they each return a segment such as MODIFY_PASSWORD_URI for a shared request base to append.

The weakness is that the string type tells nothing apart. BASE_URL + CURRENT_USER compiles and yields the base address followed by current_user. BASE_URL + START_DISK yields the base address followed by StartDisk. Both are well-formed addresses, and the mistake only shows up as a failed or odd server reply. The class also has no single list of what the app actually asks the server for. Anyone checking that the segments still line up with the server has to read every comment in the file to see which fields are paths.

I want two things from the change. First, the request segments should be gathered into read-only lists that follow the two groups the file already keeps. The account, contact and authorisation requests run down to VISITORBYDEVICE_URI. The cloud, task and file requests run from MINE_CLOUD_DISK_URI to DELETE_FILE_URI. A third list joins them, account requests first. Second, a helper should answer whether a string is a known request segment, and another should build the full address only for such a segment. For anything else it throws an IllegalArgumentException that names the bad value.

There is another route: add a ready-made full-address constant next to each segment, such as one for login. I am not doing that. It would double the field count, and the doubled fields would still be compile-time constants inlined into every reader. It would also do nothing against a caller gluing the wrong key onto BASE_URL, because the wrong-key path would still be open. I also considered an enum of requests. That would mean retyping every segment and would drift from the existing names, which callers like the nickname, password and phone screens return directly. Keeping the strings and adding lists that point at them leaves every current reader alone.

Compatibility is the main constraint. Every existing field keeps its name, type and literal value, so each stays a compile-time constant. Code that reads Const.pageCount, Const.succeed_code, Const.CURRENT_USER or BASE_URL + VISITORBYDEVICE_URI compiles to the same thing as before. Nothing is renamed or removed. The splash screen can keep concatenating by hand. The helper is an option, not a replacement, and no server path or saved key changes.

The new lists are not compile-time constants. They are built when the class is first initialised, and that matters for the class comment. The comment currently says every field is a static final primitive or string set from a literal. That stops being true once list fields exist, so I narrow it to the single-value fields. I also note that the lists and the helper are read at run time, so they always reflect the segments compiled into this class. The header comment gets a sentence about the lists and the checked builder. The comment on BASE_URL gets a note that it must keep its trailing slash, because the builder relies on that in the same way hand concatenation does.

For the lists I use Collections.unmodifiableList over Arrays.asList, not a newer factory method, because the app is an Android project. The combined list is built in a static block from an ArrayList copy of the account list plus the file list, then wrapped as unmodifiable. That is why the imports grow by ArrayList, Arrays, Collections and List from java.util. Each group list references fields declared above it, and the combined list is declared after both groups, so initialisation order is plain top to bottom.

isRequestUri is an exact, case-sensitive contains check on the combined list. Login with a capital letter is rejected, and so is /login with a leading slash. That is deliberate, because the leading-slash form would produce a double slash after BASE_URL. A null argument simply is not contained, so it comes back false. requestUrl checks first and then returns BASE_URL + uri, so its success result is byte for byte the string a caller builds by hand today.

Two examples. Under the present lines, BASE_URL + LOGIN_URI gives the base address followed by login, and BASE_URL + CURRENT_USER gives the base address followed by current_user with no complaint. Under the new lines, requestUrl(LOGIN_URI) gives exactly the same address as the hand-built one. requestUrl(CURRENT_USER) throws IllegalArgumentException with the message Unknown request URI: current_user, and isRequestUri(START_DISK) is false.

There are a few edge cases in the grouping. CLOUD_TYPE_LIST_URI and AUTHORIZE_URL_URI sit in the account block even though they are about cloud disks. I follow the file's own placement rather than reshuffle, because moving fields would make the comment groups disagree with the lists. UPLOAD_URI and UPLOAD_HEAD_IMAGE_URI are both real requests and land in different groups, which matches where they stand. The combined list holds thirty-two distinct segments, eighteen account and fourteen file, with no duplicates. If a duplicate ever crept in, contains would still behave.

A maintainer adding a new request segment later has to remember to put it in the matching list too, or requestUrl will reject it. I place each list right under the last constant of its group so the omission is hard to miss. The comments above the lists say what they hold.

A test should pin down several things. requestUrl returns BASE_URL + segment for every element of ALL_REQUEST_URIS. The account list comes before the file list in the combined order, and the combined size is the sum of the two. Each of CURRENT_USER, SHARE_NAME, START_DISK, TARGET_DISK and CHAT_AUTH_CLOUD_DISKS is rejected. A leading-slash or wrong-case variant of a real segment is rejected, and null gives false from isRequestUri. Finally, the lists throw UnsupportedOperationException on add, so no caller can widen the accepted set at run time.

@@ -4,18 +4,27 @@
  * messages, the numeric success code, and paging defaults. The fields hold no state and need no
  * call order. The base address ends with a slash and no path segment starts with one, so plain
  * concatenation gives a full address; for example, BASE_URL plus LOGIN_URI yields the base address
- * followed by login.
+ * followed by login. The request segments are also gathered into read-only lists, and a helper
+ * builds the full address only for a known segment, so a mistyped or non-request key fails early.
  */
 package com.peltetec.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final primitive or string set from a literal, so each is a compile-time
- * constant that Java copies into the classes that read it; after changing a value, recompile those
- * classes too or they keep the old one. The paging pair means the first load asks for page 1 with
- * 10 items, so page 3 would cover items 21 to 30 if the caller steps the page by one.
+ * Every single-value field is a static final primitive or string set from a literal, so each is a
+ * compile-time constant that Java copies into the classes that read it; after changing a value,
+ * recompile those classes too or they keep the old one. The request lists and the address helpers
+ * are read at run time instead, so they always reflect the segments compiled into this class. The
+ * paging pair means the first load asks for page 1 with 10 items, so page 3 would cover items 21
+ * to 30 if the caller steps the page by one.
  */
 public class Const {
 	//打包服务器
+	//必须以/结尾, requestUrl直接在其后拼接URI
 	public static final String BASE_URL = "https://dev.wallet-app.example/app/";
 
 	//current user 
@@ -62,6 +71,13 @@
 	public static final String MODIFY_PHONE_NUMBER_URI = "mPhone";
 	/**上传用户的手机信息**/
 	public static final String VISITORBYDEVICE_URI = "visitorByDevice";
+	/**账户、好友与授权相关的全部请求URI, 新增请求时需同步加入**/
+	public static final List<String> USER_REQUEST_URIS = Collections.unmodifiableList(Arrays.asList(
+			REGIST_URI, LOGIN_URI, IMPROVE_USER_INFO_URI, CURRENT_USER_INFO_URI,
+			CLOUD_TYPE_LIST_URI, AUTHORIZE_URL_URI, UPLOAD_HEAD_IMAGE_URI, MODIFY_NICK_NAME_URI,
+			USERS_BY_NAME_URI, SYNCH_PHONE_CONTACT_URI, REQUEST_FRIEND_URI, REQUEST_FRIEND_LIST_URI,
+			GET_USERINFO_URI, CONFIRM_FRIEND_URI, CANCEL_GRANT_DISK_URI, MODIFY_PASSWORD_URI,
+			MODIFY_PHONE_NUMBER_URI, VISITORBYDEVICE_URI));
 	
 	//我的云盘URI
 	public static final String MINE_CLOUD_DISK_URI = "myCloud";
@@ -91,6 +107,12 @@
 	public static final String RENAME_FILE_URI = "renameFile";
 	//删除文件请求URI
 	public static final String DELETE_FILE_URI = "delFile";
+	//云盘、任务与文件相关的全部请求URI, 新增请求时需同步加入
+	public static final List<String> FILE_REQUEST_URIS = Collections.unmodifiableList(Arrays.asList(
+			MINE_CLOUD_DISK_URI, CLOUD_DISK_FILE_LIST_URI, TASK_FILE_LIST_URI, SHARE_FILE_LIST_URI,
+			FORWARD_TO_SAVE_URI, SHARE_MY_FILE_URI, TASK_LIST_URI, TASK_OPTION_URI,
+			NEW_FOLDER_URI, UPLOAD_URI, GET_SHARE_ALL_FILE_URI, MOVE_FILE_URI,
+			RENAME_FILE_URI, DELETE_FILE_URI));
 
 	//开始下载 开始上传 增加一条task
 	public static final String START_DISK= "StartDisk";
@@ -104,4 +126,33 @@
 	public static final int pageCount = 10;
 	//起始页码
 	public static final int pageNum = 1;
+
+	//全部请求URI, 账户类在前, 文件类在后
+	public static final List<String> ALL_REQUEST_URIS;
+	static {
+		List<String> all = new ArrayList<String>(USER_REQUEST_URIS);
+		all.addAll(FILE_REQUEST_URIS);
+		ALL_REQUEST_URIS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given segment is one of the request paths listed above. The match is exact
+	 * and case-sensitive, so "Login" or "/login" are not request paths, and null is not one either.
+	 */
+	public static boolean isRequestUri(String uri) {
+		return ALL_REQUEST_URIS.contains(uri);
+	}
+
+	/**
+	 * Builds the full address of a request by appending its segment to BASE_URL; for example,
+	 * requestUrl(LOGIN_URI) gives the same string as BASE_URL + LOGIN_URI.
+	 *
+	 * @throws IllegalArgumentException if the segment is not one of the known request paths
+	 */
+	public static String requestUrl(String uri) {
+		if (!isRequestUri(uri)) {
+			throw new IllegalArgumentException("Unknown request URI: " + uri);
+		}
+		return BASE_URL + uri;
+	}
 }
